Every call to `PPStreamingSDK.setConfig`, which runs once per playback with the video id, still re-resolves the native library name. That means a system property lookup, a decode call and two console prints, even though the library was loaded long ago. Two threads starting playback at once can also both run the load sequence. `decode` writes every proto string to stdout unconditionally, and stdout is synchronized I/O on a per-message path. After the first successful load, configuration should cost only the native call. The per-message dump should appear only when verbose logging (`LEVEL_DEBUG2` with `logOn`) is enabled.

The class is a thin static facade over a native streaming library. Every public entry point checks `g_init` and forwards to a native `...Impl` method. `g_init` is only set in one place, `setConfig`, so `setConfig` is the gate for the whole SDK. The program calls it as `PPStreamingSDK.setConfig(vid)`, with a per-video value. It is not a one-time bootstrap call. It runs every time a stream is prepared.

Today `setConfig` always starts with `String name = jni_lib_name();` before it looks at `g_init`. `jni_lib_name` fetches the system properties, reads one property, may override it with `cpuArch`, prints it with `System.out.println`, and returns a decoded name. After that, the `if` prints `name` a second time and sets `g_init` again.

So a second or hundredth call, with the library already loaded, still does a property lookup, a decode, two console writes, a redundant store into `g_init`, and only then the native `setConfigImpl(config)`. The `g_init ||` short-circuit does skip `load_by_local` and `load_by_system`. But everything before the condition, and the println inside the branch, runs unconditionally. That is the part I want off the per-playback path.

There is a second, related weakness. `g_init` is a plain static boolean with no synchronization. Two playback threads calling `setConfig` before the first load finishes can both see `false`. Both then run `load_by_local`, which goes through `SoConfig.load()` and `System.load`, and possibly both fall back to `load_by_system`. The JVM tolerates loading the same library twice from one class loader. Still, it is wasted work on the slowest path in the class. Without a memory barrier, other threads are also not guaranteed to see the `true` promptly, so they may keep taking the slow branch.

My plan is to split `setConfig` into a fast path and a slow path. The fast path reads `g_init`. If it is set, it calls `setConfigImpl(config)` immediately. Otherwise it calls a private helper that takes a dedicated lock, re-checks `g_init`, and runs the original sequence. That sequence is `jni_lib_name()`, `load_by_local(name) || load_by_system(name)`, the single success println of `name`, and setting `g_init`. The helper returns whether the library is now loaded.

`g_init` becomes `volatile`. The unlocked read in `setConfig`, and in every other entry point that already tests it, then sees the store made under the lock. A volatile read on the fast path is essentially free compared to a property lookup plus console I/O.

I considered putting `synchronized` on `setConfig` itself. That would serialize every configuration call, including the native one, forever after the first load. That is the opposite of what a hot path wants.

I also considered caching the result of `jni_lib_name()` in a field. Once loading succeeds the name is never needed again, so caching only helps the failure path. On that path the load attempts, with their stack traces, dominate the cost anyway. Caching would also silently change when the architecture line gets printed, so I leave it alone.

I use a private `Object` as the lock rather than the class monitor. That keeps outside code that might synchronize on `PPStreamingSDK.class` from interfering.

Failure behaviour stays as it is. If both load attempts fail, `g_init` stays `false`, the helper returns `false`, and `setConfigImpl` is not called, which matches the current `if`. The next `setConfig` call tries again. That matters because the library path comes from `SoConfig`, and the library may only become available later. A permanent "failed" flag would be a behaviour change nobody asked for, so I do not add one.

The print sequence on the first successful call is unchanged: the architecture line from `jni_lib_name`, then `name`. Only the repeats on later calls disappear.

The other hot spot is `decode`. It runs `System.out.println(proto)` on every call, even before checking `g_init`. A decode call is per message, and `PrintStream.println` takes a lock and writes the whole string. With large proto payloads this is easily the most expensive thing the Java side does per message.

The class already has a logging switch in `logOn` and `logLevel`, with levels up to `LEVEL_DEBUG2`. I gate the dump on `logOn && logLevel >= LEVEL_DEBUG2`. A full payload dump per message belongs at the most verbose level. The default `logLevel` is `LEVEL_DEBUG` (4), which is below `LEVEL_DEBUG2` (6). So by default the dump stops, and this is a visible change the task explicitly asks for. Anyone who needs it back sets `logLevel = LEVEL_DEBUG2`.

The gate sits where the println is today, before the `g_init` check. With verbose logging on, the output is identical, including when the library is not loaded. The check itself is two static field reads and is never more expensive than the old unconditional write.

Here is a concrete case. Suppose a player starts three videos one after another with the library already loaded. Today each `setConfig(vid)` prints the architecture line and the library name, so six console lines for three videos, plus three property lookups and three decode calls. Under the new code the first call, the one that loads, prints its two lines. The remaining calls print nothing and go straight to `setConfigImpl`.

For `decode`, take the default settings: `logOn` true, `logLevel` 4. Today every proto string is written to stdout. Afterwards, 4 >= 6 is false and nothing is printed, while `decodeImpl(proto, userData)` still runs whenever `g_init` is set. With `logLevel` set to 6, the proto is printed exactly as before.

No public name changes. `g_init` stays private, and `setConfig` and `decode` keep their signatures. `jni_lib_name` and `streamingsdk_lib_name` are untouched, so outside callers of those see the same output. The other entry points gain nothing but a volatile read of the same flag.

A test should pin down four things.

First, after one successful `setConfig`, further calls produce no console output and still reach the native call.

Second, when the library cannot be loaded, each `setConfig` call retries and never calls `setConfigImpl`.

Third, concurrent first calls from several threads perform the load sequence once, and all of them end up passing config through.

Fourth, `decode` prints the proto only when `logOn` is true and `logLevel` is at least `LEVEL_DEBUG2`, and it stays silent with `logOn` false at any level.

@@ -6,7 +6,8 @@
 import java.util.Properties;
 
 public class PPStreamingSDK {
-    private static boolean g_init = false;
+    private static volatile boolean g_init = false;
+    private static final Object g_loadLock = new Object();
     public static final int LEVEL_ERROR = 0;
     public static final int LEVEL_ALARM = 1;
     public static final int LEVEL_EVENT = 2;
@@ -28,13 +29,27 @@
 
     static public void setConfig(String config)
     {
-        String name = jni_lib_name();
+        // Fast path: once the native library is loaded, go straight to the native call
+        // instead of resolving and printing the library name on every invocation.
+        if(g_init || loadNativeLibrary()){
+            setConfigImpl(config);
+        }
+    }
 
-        if(g_init || load_by_local(name) || load_by_system(name)){
-            System.out.println(name);
-            g_init = true;
+    static private boolean loadNativeLibrary()
+    {
+        synchronized (g_loadLock) {
+            if(g_init)
+                return true;
 
-            setConfigImpl(config);
+            String name = jni_lib_name();
+
+            if(load_by_local(name) || load_by_system(name)){
+                System.out.println(name);
+                g_init = true;
+            }
+
+            return g_init;
         }
     }
     static private native void setConfigImpl(String config);
@@ -99,7 +114,9 @@
 
     static public void decode(String proto, DecodeInfo userData)
     {
-        System.out.println(proto);
+        // Dumping every proto is costly on this per-message path; only do it at the most verbose level
+        if(logOn && logLevel >= LEVEL_DEBUG2)
+            System.out.println(proto);
         if(!g_init)
             return;
 
